The tests for grouped undo units check that a group whose undo breaks partway leaves the document and both stacks untouched, but nothing checks the same promise for redo. A test cannot even provoke that case today, because the steps a redo runs are created while undoing and nothing hands them back.

Please cover a group whose redo fails, both at a middle step and at its last step. The document, both stacks and the closed state should be as before the attempt, and the same group should then redo normally. Existing checks should stay.

The header of this test class promises something about a group whose undo fails partway: the document and both stacks end up as they were before the attempt. It says nothing about a redo that fails, and the only redo in the lines I am working on is a successful one, which takes the document from "a" back to "d". A user who presses redo and hits an error deserves the same guarantee, so I want the tests to state it for both directions.

The reason the case is missing is in the fixture. A SetUnit throws when its fail flag is set, and a test sets that flag on a unit it holds. The units it holds come from the set helper, which returns the inverse it registered, and those are the undo steps. The redo steps are different objects: performDo builds each one inline and passes it straight to undoManager.add, so no reference survives and there is nothing to set the flag on.

The smallest opening is to let a SetUnit remember the inverse it registers. After an undo, a test that holds an undo step can then reach the redo step that reverses it and break precisely that one. Registration itself does not change: performDo still creates one new SetUnit with the old value and adds it once, after the document has been updated.

I considered a flag on the first unit that is copied into its inverse, or a shared collection of values that must fail. A copied flag would also break the original undo unless it came with a delay, and a shared collection would have to pass through every constructor call. It would also match by value, so during a rollback it could hit a step that merely happens to set the same text. A reference to one unit is narrower and leaves the constructor alone.

Take a batch that moves the document from "a" to "b", "c" and "d". The set helper returns undo steps holding "a", "b" and "c". Under the present lines, undoing the second of them changes "c" to "b" and adds an anonymous unit holding "c"; the test can see that the document changed but cannot touch that unit. Under the new lines the same undo does the same work, and the second step's inverse is the unit holding "c", ready to be made to fail.

Breaking that unit gives the middle case. Redo first sets "b", then the broken step throws before it touches the document, so one completed step has to be taken back and the document must read "a" again. Without a rollback it would read "b", and the comparison with the value taken before the attempt would catch that.

The last step is worth a separate pass because it leaves two completed steps to reverse. When the unit holding "d" throws, the document reads "c", and the rollback has one unit that sets "b" and one that sets "a". Newest first ends at "a"; oldest first would end at "b". A single completed step cannot tell those orders apart, so this second failure pins down something the middle one does not.

Both failures need the same checks, so I put them in one helper that takes the step to break. It notes the document value and the waiting redo unit, expects a ReportSDKException, then checks that the value is unchanged, the redo unit is the same object, the undo stack is empty and no group is left open. It mends the step before returning, so the batch can be used again. The empty undo stack is only right when the batch is the manager's sole unit, and the helper's comment should say so.

After the two failures the test redoes the batch for real, expects "d" and an empty redo stack, then undoes it once more and expects "a". That guards against a manager that puts the right object back but spoils it, or that stays in some redoing state after the exception. Running the second failure on the batch that survived the first also exercises reuse. The inverse held by an undo step stays valid throughout, since a redo performs other units and never that undo step again.

How the manager treats a failing redo is something I infer: it is probably symmetrical with undo, and the new test has to be run to confirm it. If it fails, that points at a real gap in the manager and not at the fixture. The header comment also has to change, because it speaks of one other test and only of a failing undo, while there will now be a redo counterpart. The existing redo assertion stays exactly as it is.

@@ -2,8 +2,8 @@
  * Tests grouped undo units in UndoManager. The document is a one-element list, and SetUnit steps
  * swap its value. Each performDo registers its own inverse with the manager, so every undo or redo
  * creates new units instead of reusing the old ones. One test closes a group without commit, which
- * must roll its steps back. The other has a group whose undo fails partway, which must leave the
- * document and both stacks as they were before the attempt.
+ * must roll its steps back. The others have a group whose undo or redo fails partway, which must
+ * leave the document and both stacks as they were before the attempt.
  */
 package com.dranetor.undomanager;
 
@@ -31,6 +31,11 @@
          * When set, performDo throws before it touches the document.
          */
         boolean fail;
+        /**
+         * The inverse registered by the latest performDo that did not fail, or null before that.
+         * It lets a test reach the steps that an undo creates for the redo.
+         */
+        SetUnit inverse;
 
         SetUnit(List<String> doc, String value)
         {
@@ -59,7 +64,8 @@
             doc.set(0, value);
             // Registering the inverse while performing is how the manager receives the step that
             // reverses this one.
-            undoManager.add(new SetUnit(doc, old));
+            inverse = new SetUnit(doc, old);
+            undoManager.add(inverse);
         }
     }
 
@@ -73,6 +79,27 @@
         doc.set(0, value);
         manager.add(inverse);
         return inverse;
+    }
+
+    /**
+     * Breaks one step of the batch waiting to be redone and checks that the failed redo leaves the
+     * document and both stacks as they were. The batch must be the manager's only unit. The step is
+     * mended again at the end.
+     */
+    private static void assertFailedRedoChangesNothing(UndoManager manager, List<String> doc,
+        SetUnit step) throws Exception
+    {
+        String before = doc.get(0);
+        IUndoUnit batch = manager.getLastRedoUnit();
+        step.fail = true;
+
+        assertThrows(ReportSDKException.class, () -> manager.redoTo(null));
+        assertEquals(before, doc.get(0));
+        assertSame(batch, manager.getLastRedoUnit());
+        assertNull(manager.getLastUndoUnit());
+        assertFalse(manager.isOpen());
+
+        step.fail = false;
     }
 
     @Test
@@ -131,4 +158,31 @@
         manager.redoTo(null);
         assertEquals("d", doc.get(0));
     }
+
+    @Test
+    void aParentWhoseRedoFailsIsUndoneAndCanBeRedoneAgain() throws Exception
+    {
+        List<String> doc = new ArrayList<String>();
+        doc.add("a");
+        UndoManager manager = new UndoManager();
+        manager.beginUndoUnit("batch");
+        set(manager, doc, "b");
+        SetUnit second = set(manager, doc, "c");
+        SetUnit third = set(manager, doc, "d");
+        manager.endUndoUnit(true);
+        manager.undoTo(null);
+        assertEquals("a", doc.get(0));
+
+        // The step to c fails, so only the step to b has to be taken back.
+        assertFailedRedoChangesNothing(manager, doc, second.inverse);
+        // The step to d fails, so two steps have to be taken back. Only newest first ends at a.
+        assertFailedRedoChangesNothing(manager, doc, third.inverse);
+
+        // with nothing broken, the same batch still runs in both directions
+        manager.redoTo(null);
+        assertEquals("d", doc.get(0));
+        assertNull(manager.getLastRedoUnit());
+        manager.undoTo(null);
+        assertEquals("a", doc.get(0));
+    }
 }
